When a result is shown, the worked solution is always rendered fully expanded under it. A student who wants to look at their answer or think it over is shown the solution right away, and on long slides it pushes everything else down. The solution should sit behind a tappable "Show solution" / "Hide solution" header. It should start closed, and the student's choice should survive the slide's view being rebuilt.

Right now `showResult` clears `solutionContainer`. When the slide has a solution, it adds a text view reading a bold "Solution" and renders the solution content straight into the same container, so the solution appears the moment a result does. The student has no way to hold it back. On slides with long solutions, the expanded block also dominates the page after every answer.

The wanted behaviour is a header the student taps to open or close the solution. I build a vertical `LinearLayout` inside `solutionContainer` as the solution body, give it match-parent width and wrap-content height, and render the solution into it. `renderContentElements` is already called with plain `LinearLayout` containers, so this works. The header text and the body's visibility both come from one small private helper, which the click listener also calls. That way the initial state and every toggle go through the same code, and "Show solution" or "Hide solution" always matches what is visible. The header keeps the bold `Html.fromHtml` styling the current one has.

The open/closed state has to live in a fragment field, not in the views. The class already keeps `response` on the fragment so it survives `onDestroyView` and the next `onCreateView`. Subclasses call `showResult` from their `showState`, which runs on every view creation, so the solution views are rebuilt each time. If the state were read off the old view, a student who had opened the solution would find it closed again after a rebuild. A protected `solutionExpanded` field, false by default, fits the existing pattern. It keeps state per fragment instance, like the in-memory answer, and does not try to persist it to the database, which would mean changing the stored response format.

Some edge cases. A slide with a null or empty solution still gets no header and no body, because the existing condition stays. Calling `showResult` twice still clears the container first, so it produces neither a duplicate header nor a duplicate body, and the second call honours whatever the field says at that point. Submit hiding at the end is untouched. Tests follow the same path: once a result is shown there, the solution is also collapsed until tapped. That seems right, since seeing the answer should be the student's choice everywhere.

For example, take a slide whose solution has two content elements, and a student who answers wrongly. Today `resultText` shows "Wrong answer." and `solutionContainer` holds the "Solution" header plus both elements, all visible. Under the new code it holds a "Show solution" header and a body holding both elements with visibility GONE. One tap makes the body VISIBLE and changes the header to "Hide solution". If the fragment's view is then destroyed and recreated, `showState` calls `showResult` again, and because `solutionExpanded` is still true the rebuilt solution comes up open. A test should check the collapsed default, the toggle in both directions with matching header text, and that the state persists across a second `showResult` call.

@@ -64,6 +64,11 @@
     protected Button submitButton;
     protected TextView resultText;
     protected LinearLayout solutionContainer;
+    /**
+     * Whether the solution under a shown result is open. It starts closed and lives on the
+     * fragment, so the student's choice survives view rebuilds.
+     */
+    protected boolean solutionExpanded = false;
 
     static Bundle makeArgs(Slide slide, int position, int elementType, int elementStudentMappingId) {
         Bundle args = new Bundle();
@@ -226,11 +231,28 @@
         // Cleared first, so showing a result twice does not duplicate the solution.
         solutionContainer.removeAllViews();
         if (slide.getSolution() != null && !slide.getSolution().isEmpty()) {
-            TextView header = supportManager.addTextView(solutionContainer);
-            header.setText(Html.fromHtml("<b>Solution</b>"));
-            supportManager.renderContentElements(slide.getSolution(), solutionContainer);
+            // The header toggles the solution body, which starts as solutionExpanded says.
+            final TextView header = supportManager.addTextView(solutionContainer);
+            final LinearLayout solutionBody = new LinearLayout(getActivity());
+            solutionBody.setOrientation(LinearLayout.VERTICAL);
+            solutionContainer.addView(solutionBody, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            supportManager.renderContentElements(slide.getSolution(), solutionBody);
+            applySolutionExpanded(header, solutionBody);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    solutionExpanded = !solutionExpanded;
+                    applySolutionExpanded(header, solutionBody);
+                }
+            });
         }
         // Hiding submit ends answering through the UI once a result is shown.
         submitButton.setVisibility(View.GONE);
     }
+
+    private void applySolutionExpanded(TextView header, View solutionBody) {
+        header.setText(Html.fromHtml(solutionExpanded ? "<b>Hide solution</b>" : "<b>Show solution</b>"));
+        solutionBody.setVisibility(solutionExpanded ? View.VISIBLE : View.GONE);
+    }
 }
